A position is tracked in both the DOM and the view, but only the view side can be asked whether it has moved. When an element is deleted or dragged under another parent, a live PositionInfo still hands out its node as if nothing had happened, and each caller must walk the tree to notice.

Let callers ask a PositionInfo whether its node has left its place, which part of the tree went, what still stands above it, and whether the node is in a document. They should also be able to accept a move. Existing results must stay the same.

The class calls itself a base for a position tracked both in the DOM and in the view, yet the two sides are not equal. For the view there is the abstract viewPositionMoved. For the DOM there is no such method; getRelatedDomNode returns the target node for a position on an element and the container node otherwise. It says nothing about where that node now sits.

The cause is that nothing remembers where the node was. The constructor keeps the DOM position and the manager, and then calls link, whose body is empty. Once an element is taken out of its parent, its own parent reference changes, and no trace of the former place remains in this object. A question about movement needs a recorded state to compare with, so the main part of the work is to record one.

What I record is the related node together with all its ancestors, from the node itself up to the topmost one. A single parent reference would be cheaper, but it misses the common case where a whole section is removed: the text inside still has the same parent, and the break is several levels higher. The full chain catches a break at any level and also tells me at which level it is.

link and unlink are the right hooks. link already runs only when there is a manager, after the DOM position field has been set, and unlink runs in destroy before that field is cleared. So link reads the chain and unlink drops it. An object built without a manager keeps an empty chain, which matches the constructor comment that such an object counts as destroyed from the start.

Comparison goes from the top down. I start at the end of the recorded chain expecting no parent, and step down for as long as each node still has the recorded node above it as its parent. The index where this stops answers three questions together. Zero means nothing moved. The entry just below the stop is the top of the part that left, and the entry at the stop is the nearest node still in place.

Take a text node in a b element, inside a p, inside body, html and the document. The chain has six entries, with the text at 0, p at 2 and body at 3. If p is removed from body, getRelatedDomNode today returns the text node, and nothing else here signals a change. With the new code the walk accepts the document, html and body and stops at index 3. domPositionMoved gives true, getMovedDomNode gives p and getStandingDomNode gives body.

If nothing is touched, the same chain is walked down to index 0. domPositionMoved is false, getMovedDomNode is null, and getStandingDomNode returns the text node itself. If p is removed and then put back into body, as an undo might do, the answer is again false, because I compare states and do not count events. That is what a caller holding a position wants to know.

I considered listening to DOM mutation events instead. That would need registration on every document and careful removal, and it would report moves that have since been reversed. Walking on demand costs one pass over the depth of the tree at creation and at most one per question. Creation does become slightly more expensive, but the chain is only as long as the node is deep, so I accept that.

Changes of order among siblings are deliberately not a move. Inserting an element early in a body shifts every later sibling, and treating that as movement would mark almost every position after any insertion. The same rule has a limit for a position between two children: the related node there is their container, so shuffling those children goes unnoticed. I state both points in the Javadoc so that nobody reads more into the answer.

The chain needs some care at its edges. An attribute has no parent node in the W3C API, so I go through its owner element; otherwise an attribute would look like a root of its own. A subtree that was never in a document has a topmost node without a parent. If that node is an element and is later inserted somewhere, even the top of the chain fails the check, and getStandingDomNode returns null because none of the recorded places holds. A missing DOM position gives an empty chain, so the constructor does not begin to throw for it.

A move is not always a loss. An element dragged to another parent is still a good target, but without a way to settle the matter the object would report movement for the rest of its life. So acceptDomMove reads the chain again and makes the present place the reference. Separately, isDomPositionInDocument looks at the current parents only, which distinguishes a dragged element from a deleted one. It returns false for a destroyed object instead of running into the cleared position.

Reading the chain happens during construction, so I do not want it to run methods that a subclass may override before that subclass is initialised. The choice between target and container therefore moves into a static helper that takes the position as an argument, and getRelatedDomNode uses the same helper. The node it returns is chosen by the same flag as before, and it still fails on a cleared position, since the helper dereferences it directly.

Copies deserve a word, because the position manager caches info.copy(). Every new object goes through this constructor, so a copy records the place its node has at the moment of copying. A copy of a moved position therefore starts out unmoved, and I say so at copy. The recorded chain also holds strong references to former ancestors, which could keep an old tree alive, and that is why destroy has to release it through unlink.

Tests can use plain DOM documents and should pin down the removal of an ancestor with all three answers, a move to another parent followed by acceptance, removal and reinsertion, reordering of siblings, an attribute, a detached subtree that is inserted later, and a destroyed object, which answers false or null to every new question. Whether the manager should consult the new answer before it reuses a cached position is a separate decision, and nothing changes there for now.

@@ -1,21 +1,32 @@
 package oracle.jdevimpl.webapp.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.ide.util.Assert;
 import oracle.jdeveloper.layout.designer.ExtendedDomPosition;
 import oracle.jdevimpl.webapp.model.content.EditPosition;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
 
 /**
  * Base class for a position tracked both in the DOM
  * and in the view.
+ * <p>
+ * Each side can be asked whether it moved: {@link #viewPositionMoved}
+ * for the view and {@link #domPositionMoved} for the DOM. For the DOM
+ * side the related node is recorded with all its ancestors when the
+ * object is created, and compared later with the tree as it is then.
  *
  */
 public abstract class PositionInfo
 {
   /**
    * Copies the view positions and keeps the DOM position and manager.
+   * With a manager, the present place of the related node in the DOM is
+   * recorded as well.
    */
   PositionInfo(ExtendedDomPosition domPosition, 
                          EditPosition[] viewPositions,
@@ -31,7 +42,7 @@
     _mDomPosition = domPosition;
     _mManager     = impl;
     // Without a manager the object counts as destroyed from the start, since destroyed() tests
-    // only the manager.
+    // only the manager. Such an object records no place in the DOM.
     if (_mManager != null)
       link();
   }
@@ -85,6 +96,67 @@
   public abstract boolean viewPositionMoved();
 
   /**
+   * Checks whether the related DOM node left the place it had when this
+   * PositionInfo was created, or when {@link #acceptDomMove} was last called.
+   * <p>
+   * The node has moved when it or any of its ancestors was removed or put
+   * under another parent. A new order among the children of one parent is
+   * not a move. For a position between two children the related node is
+   * their container, so changes among those children are not a move either.
+   *
+   * @return true if the related DOM node moved, false if it did not or
+   * if this PositionInfo is destroyed.
+   * @see #getRelatedDomNode
+   */
+  public boolean domPositionMoved()
+  {
+    return getStandingIndex() > 0;
+  }
+
+  /**
+   * Returns the top of the part of the DOM that moved and took the related
+   * node with it. This is the related node itself or one of its recorded
+   * ancestors.
+   *
+   * @return the topmost recorded node that left its place, or null if
+   * the related node did not move.
+   * @see #domPositionMoved
+   */
+  public Node getMovedDomNode()
+  {
+    int index = getStandingIndex();
+    return index > 0 ? _mDomPath[index - 1] : null;
+  }
+
+  /**
+   * Returns the recorded node closest to the related node that is still in
+   * its place. After a deletion this is the nearest ancestor that remains.
+   *
+   * @return the related node if it did not move, otherwise its nearest
+   * recorded ancestor still in place. Null if there is none, or if this
+   * PositionInfo is destroyed.
+   * @see #domPositionMoved
+   */
+  public Node getStandingDomNode()
+  {
+    int index = getStandingIndex();
+    return index < _mDomPath.length ? _mDomPath[index] : null;
+  }
+
+  /**
+   * Takes the present place of the related DOM node as the new reference,
+   * so that {@link #domPositionMoved} reports only later moves.
+   * Does nothing if this PositionInfo is destroyed.
+   */
+  public void acceptDomMove()
+  {
+    if (!destroyed())
+    {
+      _mDomPath = readDomPath(_mDomPosition);
+    }
+  }
+
+  /**
    * Returns the DOM position associated with this PositionInfo.
    * @return the DOM position associated with this PositionInfo.
    */
@@ -107,18 +179,34 @@
    */
   public Node getRelatedDomNode()
   {
-    if (isDomPositionOn())
-    {
-      return getDomPosition().getTargetNode();
-    }
-    else
-    {
-      return getDomPosition().getContainerNode();
-    }
+    return findRelatedNode(_mDomPosition);
+  }
+
+  /**
+   * Checks whether the related DOM node is part of a document now,
+   * regardless of the place it was recorded in.
+   *
+   * @return true if the parents of the related node lead up to a document,
+   * false if they do not or if this PositionInfo is destroyed.
+   */
+  public boolean isDomPositionInDocument()
+  {
+    if (destroyed())
+    {
+      return false;
+    }
+    Node node = getRelatedDomNode();
+    while (node != null && node.getNodeType() != Node.DOCUMENT_NODE)
+    {
+      node = getParentOf(node);
+    }
+    return node != null;
   }
 
   /**
    * Creates a copy of this PositionInfo.
+   * The copy records the place its DOM node has at the time of copying,
+   * so a copy of a moved PositionInfo starts out as not moved.
    *
    * @return the copy of this PositionInfo.
    */
@@ -126,7 +214,8 @@
 
 
   /**
-   * Destroys this PositionInfo and detaches its view positions.
+   * Destroys this PositionInfo, detaches its view positions and forgets
+   * the recorded place in the DOM.
    */
   public void destroy()
   {
@@ -136,6 +225,7 @@
           oracle.ide.util.Assert.println("Destroying already destroyed position info.");
           return;
       }
+      // The recorded ancestors could otherwise keep a discarded tree in memory.
       this.unlink();
       _mDomPosition = null;
       // View positions are detached so they stop tracking edits once this object is gone.
@@ -162,18 +252,84 @@
   }
 
   /**
-   * Does nothing.
+   * Records the place the related node has in the DOM.
    */
   private void link()
   {
-  }
-
-  /**
-   * Does nothing.
+    _mDomPath = readDomPath(_mDomPosition);
+  }
+
+  /**
+   * Forgets the recorded place in the DOM.
    */
   private void unlink()
   {
-
+    _mDomPath = _NO_NODES;
+  }
+
+  /**
+   * Returns the index in the recorded path of the lowest node that is still
+   * in its place. Zero means that the related node did not move; the length
+   * of the path means that not even the topmost node is in its place.
+   */
+  private int getStandingIndex()
+  {
+    int index = _mDomPath.length;
+    // The topmost node had no parent when it was recorded.
+    Node parent = null;
+    while (index > 0 && getParentOf(_mDomPath[index - 1]) == parent)
+    {
+      index--;
+      parent = _mDomPath[index];
+    }
+    return index;
+  }
+
+  /**
+   * Returns the related node of the position followed by all its ancestors,
+   * or an empty array if there is no such node.
+   */
+  private static Node[] readDomPath(ExtendedDomPosition domPosition)
+  {
+    if (domPosition == null || domPosition.position == null)
+    {
+      return _NO_NODES;
+    }
+    List<Node> path = new ArrayList<Node>();
+    Node node = findRelatedNode(domPosition);
+    while (node != null)
+    {
+      path.add(node);
+      node = getParentOf(node);
+    }
+    return path.toArray(new Node[path.size()]);
+  }
+
+  /**
+   * Returns the target node of a position on an element, and the container
+   * node of any other position. Static, because it is also needed while the
+   * object is still being constructed.
+   */
+  private static Node findRelatedNode(ExtendedDomPosition domPosition)
+  {
+    if (domPosition.isOn)
+    {
+      return domPosition.position.getTargetNode();
+    }
+    return domPosition.position.getContainerNode();
+  }
+
+  /**
+   * Returns the parent of the node, or the owner element of an attribute.
+   */
+  private static Node getParentOf(Node node)
+  {
+    // The DOM defines no parent for attributes.
+    if (node.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      return ((Attr)node).getOwnerElement();
+    }
+    return node.getParentNode();
   }
 
   /**
@@ -275,6 +431,17 @@
    * The ViewPositions for this PositionInfo.
    */
   protected EditPosition[] _mViewPositions;
+
+  /**
+   * The path used when no place in the DOM is recorded.
+   */
+  private static final Node[] _NO_NODES = new Node[0];
+
+  /**
+   * The recorded place in the DOM: the related node first, then its
+   * ancestors up to the topmost one. Never null.
+   */
+  private Node[] _mDomPath = _NO_NODES;
     
   /**
    * The PositionManager for this PositionInfo.
